The text editor tests each check a single path: one colour position, one background position, one opacity value, one pair of shadow clicks, and done or back only on an untouched editor. A broken palette entry, an opacity bar that cannot reach its ends, a shadow toggle that sticks after two presses, or a done or back that misbehaves once the user has styled or typed would all go unnoticed. Coverage should walk every colour and background entry, both ends of the opacity bar, repeated shadow toggling, and realistic done and back sequences.

The tests open the editor at level 1 after building the image editor, so that done has a static sticker view to add to. Each style control gets exactly one probe. colourTapSetsTextAndHintColour picks position 2 and checks 0xFFF44336. backgroundTapSetsBackground picks position 3 and checks 0xFFE91E63. opacityBarSetsTextAlpha sets 51 and expects 0.2. The font test is the odd one out, because it loops over every file under assets/fonts. The colour and background grids deserve the same treatment. A single position proves that the item click listener exists. It proves nothing about the other entries, and an off-by-one between the adapter and the colour array would only show at the last position.

I want one new test per grid that walks every adapter position. The colour grid has a simple invariant: each pick sets one colour as both the text colour and the hint colour, which the position 2 test already relies on. So for every position I assert that getCurrentTextColor equals getCurrentHintTextColor. The background grid has a matching invariant. The existing test casts the background to ColorDrawable, so each pick should leave a ColorDrawable behind. In both loops I collect the colours in a Set. At the end I assert that the known value, 0xFFF44336 or 0xFFE91E63, is among them and that more than one distinct colour appeared. Without that last check the loop could pass if every click wrote the same colour, which is the same reason the font test compares widths[0] and widths[1].

I take the adapter count from grid.getAdapter().getCount() instead of hard-coding a palette size. The existing pick helper builds a fresh view for each position, so walking positions beyond what the grid has laid out is safe, as its comment explains. The new loops need java.util.HashSet and java.util.Set imported next to List.

The shadow test clicks twice and checks 3 and then 0. A third click should bring the radius back to 3. A toggle driven by a flag that is never flipped back would pass two clicks and fail the third, so the extra click and assertion belong in the same test. This strengthens the check without changing the two assertions that are already there.

For opacity I add a separate test rather than widening the existing one, so the 51 to 0.2 case keeps its own clear name. The comment says progress is divided by 255. Setting 51 and then 0 should therefore give an alpha of 0. I set 51 first because SeekBar.setProgress fires no change when the value does not move, and I do not know the bar's starting progress. For the upper end I avoid assuming the max is 255. I set the progress to bar.getMax() and expect bar.getMax() / 255f. If the layout uses 255, that is an alpha of 1.0. If it used 100, it would be about 0.392, which still follows the stated formula. The test pins the formula at the bar's real ends instead of a number I would be guessing.

The done and back paths have more gaps. doneWithEmptyTextToastsAndStays shows that an empty done keeps the editor open. It does not show that the editor is still usable afterwards. A user who taps done too early and then types should still get a sticker. The new test presses done on empty text, asserts the editor is not finishing, sets "Hi", presses done again, and expects the editor to finish with exactly one sticker. If the first attempt left a flag set or a half-built sticker behind, the count would differ from 1 or finishing would stay false.

doneAtLevelOneAddsToImageEditor uses plain text with no styling. In real use, done usually comes after choosing a colour, a background and a shadow. Those change the EditText inside ll_screenshort, which is what the sticker is built from, judging by the width assertion. I add a test that types "Styled", picks colour position 2 and background position 3, turns on the shadow, and presses done. It then expects the editor to finish, one sticker, and the same width link to ll_screenshort that the plain test checks. I also check that the text colour is still 0xFFF44336 after done. That catches a done handler that resets the styling before capturing it.

Back is tested only on an empty editor. The more interesting case is back after typing. The user has not confirmed, so nothing should reach the image editor. The new test sets "Hi", presses back, and expects the editor to finish with zero stickers. That separates back from done, which the current tests cannot tell apart by sticker count, since back is never checked against the sticker list at all.

Several new tests read the sticker count, so a small stickerCount helper that returns LAct_ditImage.stickerView.getStickers().size() keeps them short. I leave the existing tests' direct calls as they are, so their assertions stay exactly as they read now.

Here is what the new lines give. Under the current tests, a background array whose last entry is out of range passes, because only position 3 is picked. Under the new loop, the pick at the last position would throw or produce a non-ColorDrawable, and the test fails. For opacity with a max of 255, the current test sees only 51 giving 0.2. The new test also sees 0 giving 0.0 and 255 giving 1.0, so a handler that divided by 100 would now fail at the top end with 2.55.

On edge cases: the static stickerView comes from the LAct_ditImage built in setUp. The existing empty-done test already expects it to start at zero stickers in each test, so my count assertions of 1 and 0 rest on the same assumption. The colour tab and background tab are clicked before picking in the new tests, matching the existing pattern, because those grids are probably hidden until their tab is chosen.

I keep the back-with-text test simple and assume back finishes directly, as it does on an empty editor. If the editor ever adds a discard prompt, this test is the right place to show it. The level 2 route to the video editor stays with the video tests, which already open the editor at that level.

Finally, the class comment at the top lists what the tests do. I extend it to say that the grid tests walk every entry, and that done and back are also exercised after an empty attempt, after styling, and with text entered, so the summary stays true.

@@ -4,7 +4,9 @@
  * opens the editor at level 1 and keeps its EditText. Tests pick from the font, colour and
  * background grids, toggle the shadow, and set the opacity bar. They then check the EditText's
  * paint, colours, shadow radius and alpha, or press done or back and check the stickers and
- * whether the editor finishes.
+ * whether the editor finishes. The colour and background tests also walk every grid entry, the
+ * opacity bar is checked at both ends, and done and back are also pressed after an empty done,
+ * after styling and with text entered.
  */
 package com.torsavio.videomaker;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +80,10 @@
         // getView builds a fresh row for the position, so the pick works even when the grid has
         // laid out no children.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private int stickerCount() {
+        return LAct_ditImage.stickerView.getStickers().size();
     }
 
     @Test
@@ -109,6 +117,22 @@
     }
 
     @Test
+    public void everyColourTapSetsMatchingTextAndHintColour() {
+        click(R.id.lin_ET_Color);
+        GridView grid = editor.findViewById(R.id.gridTextColor);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            pick(R.id.gridTextColor, i);
+            // Every entry sets one colour as both the text colour and the hint colour.
+            assertEquals(text.getCurrentTextColor(), text.getCurrentHintTextColor());
+            seen.add(text.getCurrentTextColor());
+        }
+        // The known entry must be reached, and the picks must not all write the same colour.
+        assertTrue(seen.contains(0xFFF44336));
+        assertTrue(seen.size() > 1);
+    }
+
+    @Test
     public void backgroundTapSetsBackground() {
         click(R.id.lin_ET_Bg);
         pick(R.id.gridTextBg, 3);
@@ -116,12 +140,29 @@
     }
 
     @Test
+    public void everyBackgroundTapSetsAColourBackground() {
+        click(R.id.lin_ET_Bg);
+        GridView grid = editor.findViewById(R.id.gridTextBg);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            pick(R.id.gridTextBg, i);
+            assertTrue(text.getBackground() instanceof ColorDrawable);
+            seen.add(((ColorDrawable) text.getBackground()).getColor());
+        }
+        assertTrue(seen.contains(0xFFE91E63));
+        assertTrue(seen.size() > 1);
+    }
+
+    @Test
     public void shadowTogglesOnAndOff() {
         click(R.id.lin_ET_Shadow);
         // The first click sets a shadow radius of 3, and the second click clears it back to 0.
         assertEquals(3f, text.getShadowRadius(), 0f);
         click(R.id.lin_ET_Shadow);
         assertEquals(0f, text.getShadowRadius(), 0f);
+        // A third click must turn the shadow back on, so the toggle keeps working.
+        click(R.id.lin_ET_Shadow);
+        assertEquals(3f, text.getShadowRadius(), 0f);
     }
 
     @Test
@@ -133,6 +174,19 @@
     }
 
     @Test
+    public void opacityBarReachesBothEnds() {
+        click(R.id.lin_ET_Opacity);
+        SeekBar bar = editor.findViewById(R.id.seekBarOpacity);
+        // Move away first so that setting 0 is a real change whatever the starting progress.
+        bar.setProgress(51);
+        bar.setProgress(0);
+        assertEquals(0f, text.getAlpha(), 0.001f);
+        // The top of the bar follows the same division by 255.
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax() / 255f, text.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void doneAtLevelOneAddsToImageEditor() {
         text.setText("Hi");
         click(R.id.crd_txt_done);
@@ -141,6 +195,23 @@
         assertEquals(1, stickers.size());
         // The added sticker takes its width from the ll_screenshort view.
         assertEquals(editor.findViewById(R.id.ll_screenshort).getWidth(), stickers.get(0).getWidth());
+    }
+
+    @Test
+    public void doneAfterStylingAddsOneSticker() {
+        text.setText("Styled");
+        click(R.id.lin_ET_Color);
+        pick(R.id.gridTextColor, 2);
+        click(R.id.lin_ET_Bg);
+        pick(R.id.gridTextBg, 3);
+        click(R.id.lin_ET_Shadow);
+        click(R.id.crd_txt_done);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, stickerCount());
+        assertEquals(editor.findViewById(R.id.ll_screenshort).getWidth(),
+                LAct_ditImage.stickerView.getStickers().get(0).getWidth());
+        // Done must not reset the styling that the sticker was built from.
+        assertEquals(0xFFF44336, text.getCurrentTextColor());
     }
 
     @Test
@@ -154,8 +225,28 @@
     }
 
     @Test
+    public void doneAfterEmptyAttemptAddsOnceTextIsEntered() {
+        click(R.id.crd_txt_done);
+        assertFalse(editor.isFinishing());
+        // The editor must still accept done once text has been typed.
+        text.setText("Hi");
+        click(R.id.crd_txt_done);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, stickerCount());
+    }
+
+    @Test
     public void backLeaves() {
         click(R.id.img_txt_edit_Back);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backWithTextAddsNoSticker() {
+        text.setText("Hi");
+        click(R.id.img_txt_edit_Back);
+        // Back leaves without confirming, so the typed text never reaches the image editor.
+        assertTrue(editor.isFinishing());
+        assertEquals(0, stickerCount());
+    }
 }
